When a rider confirms a time in the ride-later picker on the confirm booking sheet, the advance booking screen opens and the sheet stays behind it. If the rider comes back to adjust the pickup, the picker has forgotten the choice and starts again at the earliest allowed moment, so the date and time must be entered a second time. The picker should reopen on the pickup confirmed last, as long as that is still allowed, even if the system recreated the sheet meanwhile. A cancelled picker should leave the remembered pickup alone, and a first opening should look as it does today.

`setRideLaterPickerDialog` takes its starting point from the clock alone. It computes `candidateTimeMillis` as the current time plus `minutes`, puts that into `calendar`, and derives the first value of `bookingdate` from it. No pickup that the rider confirmed earlier enters this calculation, so every opening starts at the earliest allowed moment.

That would not matter if the sheet went away after a confirmation, but the done button closes only the picker. The existing comment there says that the sheet stays open behind the started activity. A rider who goes back to move the pickup by a quarter of an hour therefore lands on the same sheet and finds a picker that knows nothing of the previous choice. The cause is simply that the choice leaves in an intent and is not kept in the fragment.

Take a `rideLaterMins` of "30" and a picker opened at 14:50 on 10 May. The earliest pickup is 15:20 that day. The rider confirms 12 May at 9:05, returns, and opens the picker again at 14:55. Today it opens on 10 May at 15:25, and both the date and the time have to be set again. With the new behaviour it opens on 12 May at 9:05.

I want to keep the choice as one `Long` in epoch milliseconds, `lastPickupMillis`, with 0 for nothing confirmed. The formatted string that goes to `LocalAdvanceBookingActivity` is the other obvious candidate, but I would have to parse it back, and its date part comes out of a `Helper` conversion whose format I would then depend on. Milliseconds can be compared directly with `candidateTimeMillis`, and a `Calendar` turns them back into the fields the two pickers need. The pickers show no seconds, so `rememberPickup` clears the calendar before it sets the date, hour and minute.

A remembered pickup can expire while the sheet waits, so `restorePickup` uses it only when it is later than the earliest moment passed in. Suppose the rider confirms 10 May at 15:30 and reopens the picker at 15:10. The earliest pickup is now 15:40, so the stored value is ignored and the picker opens at 15:40, exactly as it does today. The dropped seconds do no harm either. If the rider confirmed 15:20 and the earliest moment is 15:20:40, the stored value counts as too early, but the fallback opens on the same minute.

The order of the calls matters most here. `updateDate` notifies the date listener, which I want, because `bookingdate` must follow the restored day or the done button would send the wrong date. On the earliest allowed day, however, the same listener also resets the time. The hour and minute therefore have to be set after the date. Setting `minDate` can also trigger that listener, so the restore has to come after it as well. I place it directly below `datePicker.minDate = candidateTimeMillis`, before the time listener is attached, so the two separate writes of hour and minute cannot be clamped halfway through. The restored pair needs no clamping, because it has just been compared with the earliest moment.

Passing the remembered day and time in as the initial picker values looks shorter, but it is weaker. The values for the earliest moment also serve as the lower limit that the listeners clamp to, so they must not be replaced by a later choice. A time set at that early point could also be overwritten when `minDate` is applied. Restoring after the normal setup leaves the limits as they are, and a first opening does nothing extra because 0 is never later than the earliest moment.

The fragment can be destroyed while the other activity is in front, and a plain field would then be lost in just the situation this is meant for. I save the value in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives 0. Both overrides call `super`, so whatever the base class does at those points still happens. `BaseBottomDialogFragment` probably leaves both methods open, but that should be checked by compiling.

The value is stored only by the done button, so cancelling leaves an earlier choice untouched. The remembered pickup affects only where the picker opens; it does not touch the DTO or what the book button sends. `ScannerFragment` and the booking tests build the sheet through `newInstance` with three arguments, and that signature stays. The comment that says the `DatePicker` opens on the earliest day becomes false, so it has to be corrected together with the description of the dialog.

A test should confirm a later day and time, reopen the picker, and check both pickers as well as the `bookingtime` sent when done is pressed again without touching anything. A second test should confirm a later time on the earliest day itself, because a restore in the wrong order would lose exactly that time. Beyond these I would pin an expired pickup falling back to the earliest moment, a cancel that keeps the previous choice, and a recreated fragment that still opens on it.

@@ -63,6 +63,23 @@
      * sheet.
      */
     private lateinit var apiViewModel:ApiViewModel
+    /**
+     * Pickup confirmed last in the ride-later picker, in epoch milliseconds without seconds. 0
+     * means that none is confirmed yet. It only decides where the picker opens.
+     */
+    private var lastPickupMillis: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated behind the started activity keeps the confirmed pickup.
+        lastPickupMillis = savedInstanceState?.getLong("last_pickup") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("last_pickup", lastPickupMillis)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -325,7 +342,45 @@
             }
     }
     /**
-     * Opens a dialog limited to pickups no earlier than now plus `rideLaterMins`. Times on the
+     * Keeps the pickup shown in both pickers, so that the next opening can start from it.
+     */
+    private fun rememberPickup(datePicker: DatePicker, timePicker: TimePicker) {
+        val pickup = Calendar.getInstance()
+        // Drops seconds and milliseconds, which the pickers do not show.
+        pickup.clear()
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            pickup.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.currentHour, timePicker.currentMinute)
+        } else {
+            pickup.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
+        }
+        lastPickupMillis = pickup.timeInMillis
+    }
+
+    /**
+     * Moves both pickers to the pickup confirmed last. Without one, or when it is no longer later
+     * than `earliestMillis`, the pickers stay as they are.
+     */
+    private fun restorePickup(datePicker: DatePicker, timePicker: TimePicker, earliestMillis: Long) {
+        if (lastPickupMillis <= earliestMillis) {
+            return
+        }
+        val pickup = Calendar.getInstance()
+        pickup.timeInMillis = lastPickupMillis
+        // `updateDate` notifies the date listener, which updates `bookingdate` and resets the time
+        // on the earliest day. The time must therefore be set after the date.
+        datePicker.updateDate(pickup.get(Calendar.YEAR), pickup.get(Calendar.MONTH), pickup.get(Calendar.DAY_OF_MONTH))
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            timePicker.currentHour = pickup.get(Calendar.HOUR_OF_DAY)
+            timePicker.currentMinute = pickup.get(Calendar.MINUTE)
+        } else {
+            timePicker.hour = pickup.get(Calendar.HOUR_OF_DAY)
+            timePicker.minute = pickup.get(Calendar.MINUTE)
+        }
+    }
+
+    /**
+     * Opens a dialog on the pickup confirmed last, or on the earliest one when there is none or it
+     * is too early by now. Pickups are no earlier than now plus `rideLaterMins`. Times on the
      * earliest day are clamped by the listeners, and the chosen date and time are passed to
      * `LocalAdvanceBookingActivity`.
      */
@@ -339,8 +394,8 @@
         val candidateTimeMillis = currentTimeMillis + (minutes * 60 * 1000)
         calendar.time = Date(candidateTimeMillis)
 
-        // This starts as the date of the earliest allowed time, the day the DatePicker opens on.
-        // It changes when the user moves the DatePicker.
+        // This starts as the date of the earliest allowed time. It changes when the user moves the
+        // DatePicker, or when `restorePickup` moves it to the pickup confirmed last.
         var bookingdate: String? = Helper().setDateConvertion(calendar.time)
 
 
@@ -401,6 +456,9 @@
         // This stops days before the earliest allowed moment from being picked. Earlier times on
         // that day are limited only by the time listener below.
         datePicker.minDate = candidateTimeMillis
+
+        // Runs after `minDate`, because setting that can notify the date listener as well.
+        restorePickup(datePicker, timePicker, candidateTimeMillis)
 
 // Time picker change mListener
         timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
@@ -501,7 +559,9 @@
             )
 
 
-            // Closes only the picker; this sheet stays open behind the started activity.
+            // Closes only the picker; this sheet stays open behind the started activity. The
+            // choice is kept for the next time the picker opens.
+            rememberPickup(datePicker, timePicker)
             dialog.dismiss()
         }
 
